The parsed AVC configuration puts every SPS and every PPS into one list, so a caller cannot tell where the SPS entries end and the PPS entries begin. Feeding a decoder, or re-parsing only the picture parameters, means guessing from the NAL header bytes or re-reading the record. The parser already knows both counts while it reads them and then drops them. The configuration should keep this split and offer the SPS and the PPS entries as separate read-only lists. Code that builds a configuration with the current constructor must keep working without supplying the split itself.

Today `parse` reads `spsCount` from the low five bits of one byte and `ppsCount` from the whole byte that follows the SPS list. It copies each set behind the four `H264Parser.START_CODE` bytes and appends it to a single `ArrayList`. Both counts are local variables and are gone once the `AvcConfig` is constructed. The object exposes only `parameterSets`, whose doc says it holds every SPS followed by every PPS. The order is documented, but the boundary is not recorded anywhere.

So a caller holding the result has two poor options. It can assume one SPS, which the record format does not promise because the count field allows up to 31. Or it can look at the byte after the start code in each entry and decode the NAL unit type itself. The second option duplicates H.264 knowledge outside the class whose whole job is to understand this record. The parser has the exact number in hand, so the natural fix is to keep it.

I plan to store the number of leading SPS entries and derive the PPS count from the list size. I will expose both as public final ints, in the same style as the existing fields. I also want two methods that hand back the SPS part and the PPS part as views of `parameterSets`. `subList` on the raw `List` returns a raw `List`, which matches how the file already types the list. I wrap the views with `Collections.unmodifiableList` so a caller cannot resize the shared backing list through a view and shift the boundary the counts describe. That needs a new import of `java.util.Collections`.

I also considered keeping two separate lists, one for SPS and one for PPS, and building `parameterSets` from them. That changes more of the object than the feature needs. It would also either double the storage or turn `parameterSets` into a derived value, and `parameterSets` is a public final field other code probably reads directly. A single count over the existing list keeps that field untouched and leaves nothing to go out of sync.

The constructor is the awkward part. The existing nine-argument constructor is public, and anything that builds an `AvcConfig` by hand calls it without a count. It must keep compiling and keep producing a usable object. I add a ten-argument constructor that takes the SPS count right after the list.

The old constructor delegates to the new one. It works the count out from the contents: it counts leading entries whose byte at index 4, the NAL header byte right after the four start-code bytes, has low five bits equal to 7, the H.264 SPS NAL unit type. An entry of four bytes or fewer, which a zero-length set produces, stops the count.

Inferring the count is a fallback only. `parse` passes its own `spsCount` to the new constructor, so what the record says wins even if a set's header byte is odd. The two overloads differ in arity, nine against ten parameters, so existing calls cannot become ambiguous. The header comment currently says the constructor only stores the results. That is no longer exactly true, so I reword it to say the constructors also work out or check where the SPS entries end.

The new constructor checks that the given count lies between 0 and `parameterSets.size()` inclusive. It throws `IllegalArgumentException` otherwise, because the views would fail later with a less useful `IndexOutOfBoundsException`. A count of 0 is legal and gives an empty SPS view with every entry counted as PPS. A count equal to the size gives an empty PPS view. `parse` always passes a count in range, because it adds exactly `spsCount` entries before any PPS entry. The `ParseException2` and `IllegalStateException` paths in `parse` are untouched.

One behaviour a caller of the old constructor could notice: it now reads the list while constructing. Passing `null` for `parameterSets`, which used to be stored silently, now throws a `NullPointerException`. Such an object was already useless for anything that touches `parameterSets`, so I accept this rather than adding a special case.

Here is a concrete case. Take a record whose SPS count byte is 0xE1, followed by one 10-byte SPS, then a PPS count byte of 1 and one 4-byte PPS. Under the present lines, `parameterSets` holds a 14-byte array and an 8-byte array, and nothing else says which is which. Under the new lines, the same two arrays sit in the same order, `spsCount` is 1 and `ppsCount` is 1. The SPS view returns the 14-byte array and the PPS view returns the 8-byte array.

A record with an SPS count byte of 0xE0 and two PPS entries gives `spsCount` 0, `ppsCount` 2 and an empty SPS view. Its width, height, crops, ratio and codec string stay at the -1, 1.0 and null defaults, as the existing comment states.

For the old constructor, take a hand-built list whose first entry has 0x67 at index 4 and whose second has 0x68. Since 0x67 & 31 is 7 and 0x68 & 31 is 8, the count stops after the first entry. That gives `spsCount` 1 and `ppsCount` 1, the same split `parse` would record for that data.

Tests should pin down the following. `parse` records the count from the record rather than from the NAL bytes, including the zero-SPS case. The two views together cover `parameterSets` in order. The views reject modification. The old constructor's inference stops at the first non-SPS entry and at an entry too short to hold a NAL header. The new constructor rejects -1 and `size() + 1`. All other outputs of `parse` should match what they are today for the same input.

@@ -3,20 +3,27 @@
  * size, picture size, crops, pixel aspect ratio and codec string. parse reads the header bytes,
  * then the SPS list, then the PPS list, and copies each set behind H264Parser.START_CODE. Only the
  * first SPS is then decoded, through H264Parser.parseSpsResult and AdHolder.buildAvcCodec. The
- * constructor only stores the results.
+ * SPS count is kept so that the list can be split back into its SPS and PPS entries. The
+ * constructors only store the results, apart from working out or checking where the SPS entries
+ * end.
  */
 package app.ads3;
 
 import app.ads4.AdHolder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvcConfig {
   /**
    * Holds every SPS followed by every PPS, each as a byte array that starts with the four
-   * START_CODE bytes.
+   * START_CODE bytes. The first spsCount entries are SPS, the remaining ppsCount entries are PPS.
    */
   public final List parameterSets;
+  /** Number of leading entries in parameterSets that are SPS. */
+  public final int spsCount;
+  /** Number of entries in parameterSets after the SPS entries; these are PPS. */
+  public final int ppsCount;
   public final int nalLengthSize;
   public final int width;
   public final int height;
@@ -26,6 +33,12 @@
   public final float pixelAspectRatio;
   public final String codecs;
 
+  private static final int NAL_UNIT_TYPE_SPS = 7;
+
+  /**
+   * Works out the number of leading SPS entries from the NAL unit type that follows each entry's
+   * START_CODE bytes.
+   */
   public AvcConfig(
       ArrayList parameterSets,
       int nalLength,
@@ -36,7 +49,40 @@
       int cropBottom,
       float pixelAspectRatio,
       String codecs) {
+    this(
+        parameterSets,
+        countLeadingSps(parameterSets),
+        nalLength,
+        width,
+        height,
+        cropLeft,
+        cropRight,
+        cropBottom,
+        pixelAspectRatio,
+        codecs);
+  }
+
+  /**
+   * Like the other constructor, but takes the number of leading SPS entries in parameterSets as
+   * given instead of reading it from the NAL unit types.
+   */
+  public AvcConfig(
+      ArrayList parameterSets,
+      int spsCount,
+      int nalLength,
+      int width,
+      int height,
+      int cropLeft,
+      int cropRight,
+      int cropBottom,
+      float pixelAspectRatio,
+      String codecs) {
+    if (spsCount < 0 || spsCount > parameterSets.size()) {
+      throw new IllegalArgumentException("spsCount out of range: " + spsCount);
+    }
     this.parameterSets = parameterSets;
+    this.spsCount = spsCount;
+    this.ppsCount = parameterSets.size() - spsCount;
     this.nalLengthSize = nalLength;
     this.width = width;
     this.height = height;
@@ -45,6 +91,30 @@
     this.cropBottom = cropBottom;
     this.pixelAspectRatio = pixelAspectRatio;
     this.codecs = codecs;
+  }
+
+  /** Returns a read-only view of the SPS entries, in record order. */
+  public List getSpsList() {
+    return Collections.unmodifiableList(parameterSets.subList(0, spsCount));
+  }
+
+  /** Returns a read-only view of the PPS entries, in record order. */
+  public List getPpsList() {
+    return Collections.unmodifiableList(
+        parameterSets.subList(spsCount, parameterSets.size()));
+  }
+
+  private static int countLeadingSps(List parameterSets) {
+    int count = 0;
+    while (count < parameterSets.size()) {
+      byte[] set = (byte[]) parameterSets.get(count);
+      // Byte 4 is the NAL header right after the four START_CODE bytes.
+      if (set.length <= 4 || (set[4] & 31) != NAL_UNIT_TYPE_SPS) {
+        break;
+      }
+      count++;
+    }
+    return count;
   }
 
   public static AvcConfig parse(BitReader2 reader) throws ParseException2 {
@@ -119,6 +189,7 @@
 
       return new AvcConfig(
           parameterSets,
+          spsCount,
           nalLengthSize,
           sampleWidth,
           sampleHeight,
